The events parser quietly drops any event whose reply carries no location tag. An event is only kept when its location tag shows up, and location is often left blank or missing. Every event that has a name should appear in the result, in reply order under consecutive keys. A location tag with no event open should no longer add a nameless table, and a second location tag should no longer store the same event twice.

In parseEvents, a name tag starts a fresh localHashtable2, and the later tags fill it in. The table only reaches localHashtable1 inside the location branch, under the key i++ + "". An event whose reply skips the location tag is never stored. When the next name tag arrives, its table is replaced and lost. The existing comment states this plainly ("An event with no location tag is never stored"). Location is optional, so a reply can hold several events and the caller may get back fewer of them.

One option is to store the table as soon as the name tag opens it. That would also keep the same object shared for later tags. But a location tag would then store nothing, and the orphan and duplicate behaviour would have to be handled some other way. I would rather keep location as the normal close and add one boolean, bool, that is true while a named event is open and not yet stored. A name tag first stores the pending event, if there is one, and then opens the new one. The location tag stores the event only if it is still pending and then clears the flag. After the loop, any event left pending is stored. The keys stay "0", "1", and so on in reply order, so callers that walk the table by index see no change in shape.

Example one: name A, location X, name B, name C, location Y. Today this gives {"0": A, "1": C}, and B is gone. With the flag, reaching C stores B, so the result is {"0": A, "1": B, "2": C}. Example two: name A, location X, name B with no location before the reply ends. Today this gives {"0": A}. Afterwards it gives {"0": A, "1": B}, stored by the check after the loop.

The flag changes two edge cases, and the task names both. A location tag that comes before any name tag used to store the initial empty table with only a location in it. Now nothing is stored for it, because no event is open. A second location tag inside one event used to store the same object again under a new key. Now it only overwrites the location value. Tags that follow location but come before the next name still write into the stored table, because it is the same object, so that remark in the comment stays. The sentence about location-less events being dropped is removed, and the note on the name branch explains when an unclosed event is stored.

A test should pin down the two examples above. It should also cover a reply with no events at all, which must still return an empty table. Another case is an event whose name and location are both present but start_time comes after location, to confirm the start time still appears in the stored entry. Parse failures are still caught in parseResponse and turned into an empty table.

@@ -73,6 +73,7 @@
     localXmlParser.setInput(localByteArrayInputStream, null);
     int i = 0;
     int j = 0;
+    boolean bool = false;
 
     // Loops until next() returns 1 and examines only events of type 2, skipping text and other
     // events.
@@ -82,10 +83,15 @@
       }
       String str = localXmlParser.name;
 
-      // "name" opens a new event, "location" closes it
+      // "name" opens a new event and "location" closes it. A named event that no location tag
+      // closed is stored when the next name tag or the end of the reply is reached.
       if (nameKey.equals(str)) {
+        if (bool) {
+          localHashtable1.put(i++ + "", localHashtable2);
+        }
         localHashtable2 = new Hashtable();
         localHashtable2.put(nameKey, localXmlParser.readText());
+        bool = true;
       } else if (picSmallKey.equals(str)) {
         localHashtable2.put(picSmallKey, localXmlParser.readText());
       } else if (hostKey.equals(str)) {
@@ -103,11 +109,18 @@
       } else if (locationKey.equals(str)) {
         localHashtable2.put(locationKey, localXmlParser.readText());
 
-        // Events are stored under "0", "1" and so on. An event with no location tag is never
-        // stored. Tags after location but before the next name still land in the stored table,
-        // because it is the same object.
-        localHashtable1.put(i++ + "", localHashtable2);
+        // Events are stored under "0", "1" and so on, in reply order. Tags after location but
+        // before the next name still land in the stored table, because it is the same object.
+        if (bool) {
+          localHashtable1.put(i++ + "", localHashtable2);
+          bool = false;
+        }
       }
+    }
+
+    // The last event has no following name tag, so store it here if no location tag did.
+    if (bool) {
+      localHashtable1.put(i++ + "", localHashtable2);
     }
 
     return localHashtable1;
